When the palette changes on a surface that has a ripple, the whole ripple is rebuilt, and that rebuild also makes the view clickable and focusable again. A surface that the screen had deliberately made non-clickable, or whose foreground the screen had replaced, silently becomes tappable again, or gets the ripple back, after a theme switch. Calling the ripple setup a second time also swaps in a new drawable, which drops a press that is in progress. A palette change should only retint the ripple. Interaction state and any foreground the caller set since should stay as they are.

Today `applyRipple` does three jobs in one go. It builds a fresh `GradientDrawable` mask with the corner rule, wraps it in a new `RippleDrawable` tinted from the palette ink (alpha 0.14 on dark, 0.08 on light), and installs it with `setForeground`. It then calls `setClickable(true)` and `setFocusable(true)`. That is the right thing for an explicit request to add a ripple. The trouble is that `setPal` reuses the same method just to refresh the tint. Whenever the palette really changes (`!Objects.equals(old, v)`) and `shapeDrawable` is non-null, the view gets a brand new ripple and is forced clickable and focusable.

That forced state is the bug. It has nothing to do with the palette. Suppose a screen installs the ripple, then turns the surface off with `setClickable(false)` while some operation runs. Switching from light to dark then makes the surface tappable and focusable again. Nothing in the theme change asked for that.

The same guard also misreads ownership of the foreground. `shapeDrawable` stays non-null for the rest of the view's life once `applyRipple` has run. If a caller later calls `setForeground(null)`, or installs a foreground of its own, a palette change still reinstalls the ripple on top of it. The check "a ripple was installed once" is not the same as "the ripple is still the foreground".

The third symptom is smaller but comes from the same cause. Each call builds a new drawable, so any hotspot or pressed animation in the old ripple is thrown away. The server list calls `applyStyle()`, and through it `applyRipple()`, every time a row is bound. So rebinding a row replaces its foreground each time, even though the ripple it wants is already there.

A `RippleDrawable` can be retinted in place with `setColor(ColorStateList)`, and it invalidates itself when it does. So the view does not need a new drawable to follow the palette. It needs to remember the ripple it installed and push a new color into it. I will keep that reference in a new public nullable field, `ripple`, next to `shapeDrawable`. The other state here also lives in public fields, so this follows the file's own pattern. The ink-and-alpha rule moves into one small method, `rippleTint()`, so that installing and retinting cannot drift apart.

`setPal` then keeps its shape. It stores the new palette, and if the palette differs it checks for a stored ripple and that `getForeground()` still returns exactly that drawable. Only then does it call `setColor(ColorStateList.valueOf(rippleTint()))`. It no longer touches clickable or focusable. It also leaves alone a foreground the caller has replaced or cleared. The closing `invalidate()` stays, because the fill, rim and shadow colors all come from the palette in `onDraw`.

`applyRipple` keeps its public promise: after the call there is a ripple over the rounded shape and the view is clickable and focusable. The two callers I know of, the splash card and the server rows, both depend on that. What changes is the path when our ripple is already the foreground. Then the method reuses it, updating the mask's corner radius with the same `r < 0f ? getHeight() / 2f : r` rule and the tint from `rippleTint()`. Otherwise it builds the mask and the `RippleDrawable` as before and stores both. The clickable and focusable calls stay at the end of both paths, because an explicit call is a request for an interactive surface.

I considered a simpler fix: keep the rebuild in `setPal`, save `isClickable()` and `isFocusable()` first, and restore them afterwards. That still throws away the drawable and its press state. It still reinstalls a ripple over a foreground the caller chose. It also puts back side effects one by one, and any new side effect added to `applyRipple` later would be missed. Retinting in place removes the cause rather than undoing its effects.

I also considered having `setPal` clear `shapeDrawable` when the foreground no longer matches. But `onSizeChanged` and `setRadius` only resize that mask, which does no harm. If `applyRipple` is called again, the mismatch check sends it down the rebuild path anyway. So I leave those two methods untouched.

Here is a worked example. A surface with a ripple on the light palette has tint alpha 0.08. A screen calls `setClickable(false)` and then `setPal(Palette.DARK)`. Today the view ends with `isClickable()` and `isFocusable()` both true and a new `RippleDrawable`. After the change, `isClickable()` stays false, focusability stays whatever it was, and the same drawable now carries ink at alpha 0.14.

Second example. A surface had `applyRipple()` and then `setForeground(null)`. Today a palette change puts the ripple back and makes the view clickable. After the change the foreground stays null and clickability is unchanged. A server row bound twice keeps one `RippleDrawable` across both binds, with its tint and corners refreshed.

Some edge cases. A ripple installed before layout still gets square corners until `onSizeChanged` sets the pill radius, exactly as before. The reuse path computes the radius from the current height, so calling it after layout gives the real pill radius at once. Passing an equal palette still skips the ripple work and only invalidates. `setPal` is not final, so a subclass such as `CapServerCard` that overrides it and calls super still gets the in-place retint.

The header comment says `setPal` rebuilds the ripple, and the comment inside `setPal` explains the rebuild. Both become false, so I rewrite them. I also extend the Javadoc of `applyRipple` to state the reuse and the clickable/focusable promise.

A test should pin down four things. After `applyRipple`, a `setClickable(false)` survives `setPal` with a different palette. `getForeground()` is the same object before and after that `setPal`, and its tint uses the new alpha. A caller-cleared foreground stays null across a palette change. Two `applyRipple` calls leave one ripple installed and the view clickable and focusable.

@@ -3,7 +3,8 @@
  * flags, and lets children draw above it. A negative radius means half the height, a pill shape.
  * The same rule sizes the optional ripple mask in applyRipple, onSizeChanged and setRadius. Each
  * setter stores its value and invalidates, so properties can be set in any order, and setPal
- * rebuilds an installed ripple so its tint follows the palette.
+ * retints an installed ripple in place so its tint follows the palette, without touching the
+ * view's clickable or focusable state or a foreground the caller has set since.
  */
 package com.elrara.ahura.ui.capsule;
 
@@ -48,6 +49,7 @@
 	public boolean greenStroke;
 	public final Paint paint;
 	@Nullable public GradientDrawable shapeDrawable;
+	@Nullable public RippleDrawable ripple;
 
 	public CapSurface(@NonNull final Context ctx, @Nullable final AttributeSet attrs) {
 		super(ctx, attrs);
@@ -81,23 +83,37 @@
 
 	/**
 	 * Sets a ripple foreground over this view's own rounded shape, tinted from the palette ink
-	 * (stronger on the dark palette).
+	 * (stronger on the dark palette), and makes the view clickable and focusable. While the
+	 * ripple installed earlier is still the foreground it is reused, with its tint and corners
+	 * refreshed, so a press in progress is not dropped.
 	 */
 	public final void applyRipple() {
-		final GradientDrawable shape = new GradientDrawable();
-		// The shape serves only as the ripple mask, so its opaque fill marks where the ripple may
-		// draw; the null content leaves this view's own drawing underneath.
-		shape.setColor(-1);
 		final float r = radius;
-		// Before layout getHeight() is 0, which gives square corners until onSizeChanged sets the
-		// pill radius from the real height.
-		shape.setCornerRadius(r < 0f ? getHeight() / 2f : r);
-		shapeDrawable = shape;
-		final int tint = DrawUtils.withAlpha(getPal().ink,
-			getPal().dark ? 0.14f : 0.08f);
-		setForeground(new RippleDrawable(ColorStateList.valueOf(tint), null, shape));
+		final RippleDrawable current = ripple;
+		if (current != null && shapeDrawable != null && getForeground() == current) {
+			shapeDrawable.setCornerRadius(r < 0f ? getHeight() / 2f : r);
+			current.setColor(ColorStateList.valueOf(rippleTint()));
+		} else {
+			final GradientDrawable shape = new GradientDrawable();
+			// The shape serves only as the ripple mask, so its opaque fill marks where the ripple
+			// may draw; the null content leaves this view's own drawing underneath.
+			shape.setColor(-1);
+			// Before layout getHeight() is 0, which gives square corners until onSizeChanged sets
+			// the pill radius from the real height.
+			shape.setCornerRadius(r < 0f ? getHeight() / 2f : r);
+			shapeDrawable = shape;
+			final RippleDrawable rd = new RippleDrawable(
+				ColorStateList.valueOf(rippleTint()), null, shape);
+			ripple = rd;
+			setForeground(rd);
+		}
 		setClickable(true);
 		setFocusable(true);
+	}
+
+	/** The ripple tint for the current palette: its ink at 14 % alpha on dark, 8 % on light. */
+	public final int rippleTint() {
+		return DrawUtils.withAlpha(getPal().ink, getPal().dark ? 0.14f : 0.08f);
 	}
 
 	@Override
@@ -113,9 +129,13 @@
 	public void setPal(@NonNull final Palette v) {
 		final Palette old = pal;
 		pal = v;
-		// The ripple tint is fixed when the ripple is created, so a different palette recreates
-		// it; views without a ripple are left alone.
-		if (!Objects.equals(old, v) && shapeDrawable != null) applyRipple();
+		// A different palette retints the installed ripple in place. Clickable and focusable stay
+		// as the caller left them, and views whose foreground is no longer this ripple, or that
+		// never had one, are left alone.
+		final RippleDrawable rd = ripple;
+		if (!Objects.equals(old, v) && rd != null && getForeground() == rd) {
+			rd.setColor(ColorStateList.valueOf(rippleTint()));
+		}
 		invalidate();
 	}
 
